The type filter popup repeats the same logic in several places. The row-highlighting loop exists twice, once for the starting state and once for a tap, and a third loop in the layout-building step writes the row labels. The two window-building methods differ only in size and background colour. The click handler has four identical branches that differ only in the index. Any change to how a row looks, or to how the window behaves, has to be copied everywhere and can drift. Please fold these copies together so that what the user sees and the callbacks they get stay exactly as they are.

Three loops in this class walk the children of llayout_select. Each casts a child to RelativeLayout and takes its TextView at index 0 and its ImageView at index 1. The loop in drawListView only writes strType[i] into each label. It also fetches an ImageView it never uses. setType resets every row to the gray oval and white text, then colours the row at position with the radio icon and rgb(32,183,236). setTypeSelect does exactly what setType does, plus it rewrites the label, and then it sends message 0 with a 500 ms delay. The structural assumption is stated once, as a comment above the drawListView loop, yet all three loops rely on it. A row layout change would have to be made three times.

I plan to keep setType as the single loop and have it write the labels as well. drawListView then no longer needs its own labelling loop. It calls setType(type) as it does now, and that one call labels and highlights the rows. setTypeSelect becomes setType(position) followed by the delayed message. The labels it writes are the same strType entries, so rewriting them on each tap behaves exactly as before.

I considered a boolean flag on setType to choose whether labels are written. That would keep the two call sites apart, but writing the same string twice is harmless, and a flag only adds a branch that matters nowhere. I also considered moving the labelling into a small helper of its own. That would still leave two loops over the same children, so it falls short of the goal. The comment about the child layout moves into the javadoc of setType, where the only remaining loop lives. The comment in setTypeSelect that gives the rl3 example stays true and stays there.

The two init methods both build a focusable PopupWindow, make it outside-touchable and set a ColorDrawable background. init(View, int, int) uses the given size and 0xFFFFFFFF. init(View) uses MATCH_PARENT for both sides and 0x696969, which has zero alpha. A private buildWindow(view, width, height, color) takes over the common body, and both public methods keep their signatures and delegate to it. Other code probably calls the public init overloads, so they must stay. The comments on opacity and transparency still describe the colour each one passes.

onClick has four branches, each of the form setTypeSelect(n); callBack.getType(n). I plan to turn the switch into a plain mapping from view id to position, with a default that returns. The pair of calls then happens once after the switch. The order is unchanged: the highlight comes first, then the callback, then the queued dismiss fires later. I thought about using llayout_select.indexOfChild(v) instead of the switch. That would only be right if rl1 to rl4 are direct children of llayout_select in that order. The layout probably has them that way, but the file cannot prove it, and the explicit ids are safer. An id outside the four returns without touching anything, which matches the old switch, where no case matched.

Here are two examples. First, drawListView(context, 1). Today the first loop labels the four rows "全部类型", "短信内容", "销售跟踪记录" and "销售内容". Then setType(1) turns the second row blue with the radio icon and leaves the others white. Under the new lines, setType(1) writes the same four labels and produces the same colours in one pass. Second, a tap on rl3. Today the third branch calls setTypeSelect(2), then callBack.getType(2), and message 0 dismisses the window after 500 ms. Under the new lines, position becomes 2, and the same two calls and the same delayed message follow.

Some edge cases stay as they are. If llayout_select has more than four children, strType[i] throws, as the drawListView loop did before. The failure now comes from setType, during the same drawListView call. A type outside 0 to 3 still leaves every row unselected, and the comment before setType(type) says so. A child that is not a RelativeLayout fails the same cast in the same call.

A test should inflate the popup with type 1 and check every label plus the one blue row. It should then perform a click on rl3 and check that the callback received 2, that only the third row is blue, and that the window is gone once the 500 ms handler message has run. It should also build through both init overloads and assert the background colours 0xFFFFFFFF and 0x696969.

@@ -61,10 +61,18 @@
 
     public void init(View view, int with, int high) {
         // A focusable window with an opaque white 0xFFFFFFFF background.
-        popupWindow = new PopupWindow(view, with, high, true);
+        buildWindow(view, with, high, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates the focusable window that closes on an outside touch, with the given size and
+     * background color, and keeps it in the static field.
+     */
+    private void buildWindow(View view, int width, int height, int color) {
+        popupWindow = new PopupWindow(view, width, height, true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
+        ColorDrawable dw = new ColorDrawable(color);
         popupWindow.setBackgroundDrawable(dw);
     }
 
@@ -96,16 +104,8 @@
         rl3.setOnClickListener(this);
         rl4.setOnClickListener(this);
 
-        // Each child of llayout_select must be a RelativeLayout with its TextView at index 0 and
-        // its ImageView at index 1. There may be no more children than the four strType entries,
-        // since row i takes strType[i].
-        for (int i = 0; i < llayout_select.getChildCount(); i++) {
-            RelativeLayout rl = (RelativeLayout) llayout_select.getChildAt(i);
-            TextView tv = (TextView) rl.getChildAt(0);
-            ImageView childAt = (ImageView) rl.getChildAt(1);
-            tv.setText(strType[i]);
-        }
-        // A type outside 0 to 3 leaves every row unselected.
+        // Labels every row from strType and highlights the starting type; a type outside 0 to 3
+        // leaves every row unselected.
         setType(type);
         init(view);
     }
@@ -131,12 +131,8 @@
     public void init(View view) {
         // Covers the whole screen; 0x696969 below has zero alpha, so the background is
         // transparent.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0x696969);
-        popupWindow.setBackgroundDrawable(dw);
+        buildWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0x696969);
     }
 
     /**
@@ -161,9 +157,25 @@
     }
 
     private void setTypeSelect(int position) {
-        // Resets every row to the gray oval icon and white text, then gives the row at position
-        // the radio icon and blue rgb(32,183,236) text. For example, tapping rl3 passes 2, so the
-        // third row turns blue and the other three stay white.
+        // Labels and highlights the rows as setType does. For example, tapping rl3 passes 2, so
+        // the third row turns blue and the other three stay white.
+        setType(position);
+        // The window stays open for 500 ms after the highlight changes, then message 0 dismisses
+        // it.
+        handler.sendEmptyMessageDelayed(0, 500);
+
+    }
+
+    /**
+     * Writes each row's label from strType, resets it to the gray oval icon and white text, then
+     * gives the row at position the radio icon and blue rgb(32,183,236) text. On its own, as for
+     * the starting state, it schedules no dismiss.
+     *
+     * Each child of llayout_select must be a RelativeLayout with its TextView at index 0 and its
+     * ImageView at index 1. There may be no more children than the four strType entries, since
+     * row i takes strType[i].
+     */
+    private void setType(int position) {
         for (int i = 0; i < llayout_select.getChildCount(); i++) {
             RelativeLayout rl = (RelativeLayout) llayout_select.getChildAt(i);
             TextView tv = (TextView) rl.getChildAt(0);
@@ -176,28 +188,6 @@
                 tv.setTextColor(Color.rgb(32, 183, 236));
             }
         }
-        // The window stays open for 500 ms after the highlight changes, then message 0 dismisses
-        // it.
-        handler.sendEmptyMessageDelayed(0, 500);
-
-    }
-
-    /**
-     * Applies the same highlighting as setTypeSelect for the starting state, but does not rewrite
-     * labels or schedule a dismiss.
-     */
-    private void setType(int position) {
-        for (int i = 0; i < llayout_select.getChildCount(); i++) {
-            RelativeLayout rl = (RelativeLayout) llayout_select.getChildAt(i);
-            TextView tv = (TextView) rl.getChildAt(0);
-            ImageView iv = (ImageView) rl.getChildAt(1);
-            iv.setImageResource(R.drawable.grayblack_oval);
-            tv.setTextColor(Color.WHITE);
-            if (position == i) {
-                iv.setImageResource(R.mipmap.radioc20151128);
-                tv.setTextColor(Color.rgb(32, 183, 236));
-            }
-        }
     }
 
     public interface CallBack {
@@ -208,26 +198,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the row first and then calls callBack, which is whatever
-        // getInstance last set, so the callback runs while the window is still open.
+        // Each row maps to its index; the row is highlighted first and then callBack, which is
+        // whatever getInstance last set, runs while the window is still open.
+        int position;
         switch (v.getId()) {
             case R.id.rl1:
-                setTypeSelect(0);
-                callBack.getType(0);
+                position = 0;
                 break;
             case R.id.rl2:
-                setTypeSelect(1);
-                callBack.getType(1);
+                position = 1;
                 break;
             case R.id.rl3:
-                setTypeSelect(2);
-                callBack.getType(2);
+                position = 2;
                 break;
             case R.id.rl4:
-                setTypeSelect(3);
-                callBack.getType(3);
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        setTypeSelect(position);
+        callBack.getType(position);
     }
 
 }
